Thread search treats whatever the user types as one literal string. Searching for two remembered words finds nothing unless they stand next to each other, in that order, in the message. A query with several words should find messages that contain all of them, in any order. Double quotes at the start of a word should mark an exact phrase, and a phrase whose closing quote is still missing should run to the end of the query. Quotes with nothing inside should not restrict the results. Case-insensitive substring matching and blank-query behaviour must stay, and every message found today must still be found.

Today applyThreadSearchFilter trims the query into a single needle and keeps the messages whose plaintext contains that needle, ignoring case. This works well for one word or a fragment such as "hel". It works badly once the user types two words, because the space between them becomes part of the needle and the words must be adjacent and in the typed order.

Take the query "budget friday" and a message reading "Friday: send the budget". The present needle is the whole string "budget friday", which is not a substring of that message, so the message is dropped although both words are in it. With the query split into the terms "budget" and "friday", each term is found on its own and the message is kept. People searching a chat usually remember a couple of words and not their exact order, so this is the case worth supporting.

Splitting on whitespace alone would take away the ability to search for an exact phrase, which the present code offers as its only mode. I therefore let double quotes group words. The query "see you" friday, with the quotes typed around the first two words, gives the terms "see you" and "friday", and it matches "See you on Friday". Under the present lines the quote characters are part of the needle, so the same query only matches text that literally contains those quotes.

I considered making this an option on applyThreadSearchFilter that defaults to the old matching. That would need a second setting in ChatThreadComponent next to setThreadSearchQuery, and every implementation of the interface would have to supply it. It is also unnecessary, because the new matching only widens the results. If a message contains the full trimmed query, it also contains every piece cut from that query, so nothing found today disappears. Keeping the function signature means existing calls compile unchanged.

The other design choice is how to cut the query. A regular expression would be shorter, but by default \s in a JVM pattern covers only ASCII whitespace, whereas Kotlin's trim uses the broader Char.isWhitespace test. A small scanner in parseThreadSearchTerms can use isWhitespace throughout, so a non-breaking space separates words in the same way that it is already trimmed from the ends. The scanner keeps only local variables, which fits the header's statement that the helpers hold no state.

Quotes need care because the query is probably filtered while it is being typed. If an unclosed quote counted as ordinary text, typing the opening quote of a phrase would hide nearly every message until the closing quote arrived. I let an unclosed phrase run to the end of the query instead. Only a quote at the start of a word opens a phrase, so 5" remains one literal term, and a search for a measurement behaves as it does now.

Some queries contain no searchable text at all. A blank query yields no terms, and the function returns the same list instance, as it does at present. A lone quote or an empty pair of quotes also yields no terms, so it returns the full list too. That is a visible difference, since a lone quote currently selects messages containing that character, but it is the sensible reading of a phrase that has only just been opened. Each phrase is also trimmed, so a stray space inside the quotes does not exclude a message that ends with the phrase.

Terms are matched independently and remain substrings, not whole words. The query "art start" therefore matches a message that says only "start", because both terms are found in the same word. I accept that, since whole-word matching would break the existing behaviour where "hel" finds "Hello". Curly quotes are not treated as phrase marks and stay ordinary text, which keeps the rule to one character, named in SEARCH_PHRASE_QUOTE.

The interface itself gains no members, but its documentation should state the syntax where a screen author would look for it. I describe it on threadSearchQuery and setThreadSearchQuery, and I adjust the header sentence about the search helper. I expect filteredMessages to be computed through applyThreadSearchFilter, which still has to be checked in the implementation. If it is, the screen gets the new matching without further work.

Tests should pin down that word order does not matter, that a message missing one of the words is dropped, and that a quoted phrase rejects a message where its words are separated. They should also cover the unclosed phrase, the lone quote, 5" as a literal term, and the identity of the returned list for a blank query. One further case should check that a message containing the entire query verbatim, quotes included, is still kept, because that protects the promise that results only widen.

@@ -3,8 +3,8 @@
  * is exposed as flows that observers collect, and changes come in through plain or suspending
  * action methods. The helpers turn upload, send and download exceptions into a user-facing reason
  * paired with a retry flag. They also check voice-note content types, pick a media id that is safe
- * to download, and filter a message list by a search query. None of the helpers hold state, so
- * they can be called in any order.
+ * to download, and filter a message list by the words and quoted phrases of a search query. None
+ * of the helpers hold state, so they can be called in any order.
  */
 package ai.midavel.chat.client.shared.nav.chat
 
@@ -38,6 +38,10 @@
     val peerPresence: StateFlow<PresenceSnapshotResponse?>
     val peerTyping: StateFlow<Boolean>
     val mediaDownloadState: StateFlow<MediaDownloadUiState>
+    /**
+     * The search text, which may contain double quotes around phrases. [applyThreadSearchFilter]
+     * defines how it is split into terms.
+     */
     val threadSearchQuery: StateFlow<String>
     val unreadCount: StateFlow<Int>
     val starredMessages: StateFlow<List<ChatMessage>>
@@ -57,6 +61,10 @@
     fun setEditMessage(messageId: String?)
     fun clearMessages()
     fun resetSendError()
+    /**
+     * Sets the search text. Several words match in any order, and a phrase in double quotes
+     * matches as typed. Pass the text with its quotes; a blank [query] ends the search.
+     */
     fun setThreadSearchQuery(query: String)
     fun requestScrollToMessage(messageId: String)
     fun dismissAttachmentError()
@@ -107,6 +115,11 @@
  * lowercasing.
  */
 private const val VOICE_NOTE_CONTENT_TYPE_PREFIX = "audio/"
+/**
+ * Opens a phrase in a thread search query when it stands at the start of a word, and closes it
+ * again. Anywhere else it is ordinary text.
+ */
+private const val SEARCH_PHRASE_QUOTE = '"'
 
 /** Maps a send failure to a user-facing reason and whether it may be retried. */
 internal fun mapSendFailure(cause: Throwable): Pair<String, Boolean> = when (cause) {
@@ -213,13 +226,47 @@
             ch in 'a'..'z' || ch in 'A'..'Z' || ch in '0'..'9' || ch == '_' || ch == '-'
         }
 
-/** Case-insensitive plaintext search; a blank query returns the list unchanged. */
+/**
+ * Case-insensitive plaintext search. A message is kept when it contains every word and every
+ * quoted phrase of the query, in any order; a blank query returns the list unchanged.
+ */
 fun applyThreadSearchFilter(messages: List<ChatMessage>, query: String): List<ChatMessage> {
-    // Trimming means "  hi " searches for "hi". A whitespace-only query returns the same list
-    // instance without filtering it.
-    val needle = query.trim()
-    if (needle.isEmpty()) return messages
+    // A query without any searchable text, such as whitespace or a lone quote, returns the same
+    // list instance without filtering it.
+    val terms = parseThreadSearchTerms(query)
+    if (terms.isEmpty()) return messages
     // Matching is by substring with case ignored, so a message reading "Hello" matches the query
     // "hel".
-    return messages.filter { it.plaintext.contains(needle, ignoreCase = true) }
-}
+    return messages.filter { message ->
+        terms.all { term -> message.plaintext.contains(term, ignoreCase = true) }
+    }
+}
+
+/**
+ * Splits a query into its words and quoted phrases. A phrase without a closing quote runs to the
+ * end of the query, so results stay useful while the phrase is still being typed.
+ */
+private fun parseThreadSearchTerms(query: String): List<String> {
+    val terms = mutableListOf<String>()
+    var index = 0
+    while (index < query.length) {
+        if (query[index].isWhitespace()) {
+            index++
+            continue
+        }
+        val quoted = query[index] == SEARCH_PHRASE_QUOTE
+        val start = if (quoted) index + 1 else index
+        val rest = query.substring(start)
+        // substringBefore returns all of the rest when there is no closing quote.
+        val raw = if (quoted) {
+            rest.substringBefore(SEARCH_PHRASE_QUOTE)
+        } else {
+            rest.takeWhile { !it.isWhitespace() }
+        }
+        val term = raw.trim()
+        if (term.isNotEmpty()) terms.add(term)
+        // A phrase also consumes its closing quote.
+        index = start + raw.length + if (quoted) 1 else 0
+    }
+    return terms
+}
